The chat room tests repeat the same report steps in two tests: click a message, fetch the latest popup, pick the first reason, confirm. The long popup lookup is written out three times, and the server address is read from the system property in two places. The two report tests also search the whole chat fragment for the message, while the own-message test searches only the message list. A report test could therefore act on the text found somewhere other than the list. The report flow and lookups should each live in one place, and every test should find messages in the list alone.

The tests drive the chat page of a match detail. Three of them go through the popup that opens when a message is clicked. `ownMessageOffersNoReport` clicks its own message and expects no popup. `reportingAnotherUsersMessageReachesServer` and `reportedUserIsNoLongerShown` both click another member's message, take the content view of the latest popup, click the first row with `R.id.textView` inside the popup's `R.id.recyclerView`, and then click `R.id.confirm`. The same four steps are written out twice, almost word for word. The expression `org.robolectric.Shadows.shadowOf(...getApplication()).getLatestPopupWindow()` appears three times, once with `RuntimeEnvironment` fully qualified and twice without.

The two report tests also find the message differently from the own-message test. `ownMessageOffersNoReport` calls `message(room.findViewById(R.id.recyclerView), text)`, so it looks only in the chat list. The report tests call `message(room, text)`, which walks the whole fragment view depth-first and clicks the first shown TextView with that exact text. `reportedUserIsNoLongerShown` checks the result through `listed`, which looks only at the recycler view. So it clicks something found anywhere but checks the list. If the same text ever showed outside the list, the test would report from the wrong view and its final `assertFalse` would prove little. Scoping every message click to the recycler view makes the three tests agree with each other and with `listed`.

The server address has the same kind of duplication, on a smaller scale. `memberLogin` reads `System.getProperty("alescore.server")` inline. `otherUserSays` reads it again into a local called `server` and then replaces "http" with "ws" in it. The comment in `memberLogin` explains where the property comes from, but only at that one site.

I plan to add a few small static helpers next to `message`, in the same style as `send` and `listed`, which already wrap single interactions. One clicks the shown message with a given text inside the room's recycler view. One returns the latest popup window. One clicks a message and returns the content of the popup that opens. One picks the first reason and confirms. A last helper returns the server address from the property, and its doc comment now carries the note about where the property is set.

I keep opening the report popup and filing it as two separate steps rather than folding them into one call. `reportingAnotherUsersMessageReachesServer` asserts that the popup content shows "Cheap tickets here" before any reason is picked. A single helper that opened, picked and confirmed would force that check to run after confirmation, when the popup may already be dismissed. That would weaken the test. With two steps the order stays as it is: open, check the quoted text, pick and confirm, then read the toast. `reportedUserIsNoLongerShown` makes no check on the content, so it can nest the two calls.

The popup helper returns `PopupWindow`, and that keeps the existing import in use now that the test's local `popup` variable goes away. The helpers call `click`, which `send` already calls from a static context, so they can be static as well. `message` itself stays as it is, with the same signature and the same depth-first search, because the new click helper only passes it the recycler view.

Here is how the search scope plays out. Suppose the spammer's "Cheap tickets here" appears both as a chat row and, for some reason, in another TextView earlier in the fragment. Today `message(room, "Cheap tickets here")` returns whichever comes first in depth-first order, which could be the non-list view. With the new helper the search starts at `R.id.recyclerView`, so only the chat row can match. If the text is not in the list at all, the helper passes null to `click`, just as the own-message test would today. That is a legitimate failure, since the message is meant to arrive in the list from the room's history.

For the address, suppose the property holds an http base URL. `server()` returns exactly the same string that `System.getProperty` returns today. `memberLogin` appends "/league/data" as before. `otherUserSays` applies `replace("http", "ws")` to the helper's result instead of the local, so the websocket URI is unchanged, character for character. The room query and token parameters stay as they are, and so do the two frames sent and their order.

The own-message test's check also keeps its meaning. `assertEquals(null, latestPopup())` compares the same value as before, because the helper returns `getLatestPopupWindow()` on the shadow of the application, exactly as the inline call did. I keep `assertEquals` rather than switching to `assertNull`, to match the file's current assertion style.

Some comments need updating. The comment in `reportingAnotherUsersMessageReachesServer` says it picks the first reason row and confirms, and that the success answer shows as the latest toast. The picking part moves into the filing helper's doc comment, and the test keeps only the sentence about the toast. The `memberLogin` comment about AppTest setting the property moves to the address helper. The comment in `otherUserSays` about turning http into ws in the server address stays true.

Nothing outside this class appears to call these static methods, and no existing name changes. `room`, `send`, `listed`, `message`, `memberLogin`, `signIn` and `otherUserSays` keep their signatures. What a future test should pin down is the behaviour the helpers now share. A report must start from a list row, and the popup must quote the reported text before a reason is chosen. Both stay asserted. After this, any further report test needs only the two calls, not a copy of the four steps.

@@ -64,11 +64,37 @@
         return null;
     }
 
+    /** Clicks the shown message with exactly this text in the room's list, not elsewhere on the page. */
+    static void clickMessage(View room, String text) {
+        click(message(room.findViewById(R.id.recyclerView), text));
+    }
+
+    /** The popup the app showed most recently, or null if it showed none. */
+    static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks another user's message in the list and returns the content of the report popup it opens. */
+    static View openReport(View room, String text) {
+        clickMessage(room, text);
+        return latestPopup().getContentView();
+    }
+
+    /** Picks the first reason row in the report popup's list and confirms. */
+    static void fileReport(View content) {
+        click(FBMatchDetailTest.firstWithId(content.findViewById(R.id.recyclerView), R.id.textView));
+        click(content.findViewById(R.id.confirm));
+    }
+
+    /** The server the app uses, read from the alescore.server property that AppTest sets. */
+    static String server() {
+        return System.getProperty("alescore.server");
+    }
+
     /** memberLogin on the server, as the app's sign-in sends it; the answer is the user (with loginToken). */
     static com.alibaba.fastjson.JSONObject memberLogin(String email) throws Exception {
-        // Talks to the same server the app uses, read from the alescore.server property that
-        // AppTest sets.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("alescore.server") + "/league/data").openConnection();
+        // Talks to the same server the app uses.
+        HttpURLConnection c = (HttpURLConnection) new URL(server() + "/league/data").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         // Starts from the app's common body, so the request carries the same common fields a real
@@ -88,10 +114,9 @@
 
     /** Another member says something in the match's room over the chat socket. */
     static void otherUserSays(String email, String text) throws Exception {
-        String server = System.getProperty("alescore.server");
         // The websocket address comes from replacing http with ws in the server address; the room
         // is the test match, and the member is named by a login token fetched on the spot.
-        WebSocketClient ws = new WebSocketClient(URI.create(server.replace("http", "ws") + "/chat?roomType=1&roomTypeId=" + FBMatchDetailTest.MATCH
+        WebSocketClient ws = new WebSocketClient(URI.create(server().replace("http", "ws") + "/chat?roomType=1&roomTypeId=" + FBMatchDetailTest.MATCH
                 + "&token=" + memberLogin(email).getString("loginToken"))) {
             // Every callback is empty: this client only sends and never reads the room.
             public void onOpen(ServerHandshake h) {}
@@ -126,9 +151,9 @@
         signIn("fan@example.com");
         View room = room();
         send(room, "My own words");
-        click(message(room.findViewById(R.id.recyclerView), "My own words"));
+        clickMessage(room, "My own words");
         // No popup at all: clicking one's own message must not open the report sheet.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(null, latestPopup());
     }
 
     @Test
@@ -149,14 +174,10 @@
         otherUserSays("spammer@example.com", "Cheap tickets here");
         signIn("fan@example.com");
         View room = room();
-        click(message(room, "Cheap tickets here"));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openReport(room, "Cheap tickets here");
         assertTrue(MatchDetailTest.shows(content, "Cheap tickets here"));
-        // Picks the first reason row in the popup's list and confirms; the server's success answer
-        // shows as the latest toast.
-        click(FBMatchDetailTest.firstWithId(content.findViewById(R.id.recyclerView), R.id.textView));
-        click(content.findViewById(R.id.confirm));
+        // The server's success answer to the report shows as the latest toast.
+        fileReport(content);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,10 +186,7 @@
         otherUserSays("pest@example.com", "Click my link");
         signIn("fan@example.com");
         View room = room();
-        click(message(room, "Click my link"));
-        View content = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(FBMatchDetailTest.firstWithId(content.findViewById(R.id.recyclerView), R.id.textView));
-        click(content.findViewById(R.id.confirm));
+        fileReport(openReport(room, "Click my link"));
         // After the report the earlier message is gone from the list.
         assertFalse(listed(room, "Click my link"));
         otherUserSays("pest@example.com", "Still here");
